The save, change and share buttons and the main image act on any release that follows a press, wherever the finger has gone in between. Someone who presses Save and drags off to change their mind still starts the save, and a long hold on the image that slides off still opens History. They should behave like ordinary buttons. Sliding clearly off a view should cancel the press and put the normal button image back at once. Releasing after that, or releasing outside the view, should do nothing. A normal press and release on the view should work as it does now.

Today the listener works directly on raw touch events. On ACTION_DOWN it records the press time for the main image, or swaps one of the three buttons to its `_down` image. On ACTION_UP it restores the button image and runs the view's action unconditionally. ACTION_MOVE is an empty case, and a comment there states the consequence openly: a release anywhere after a press still triggers that view's action. ACTION_CANCEL only restores the button images.

Because the listener returns true for every event, the view's own onTouchEvent never runs. So none of the platform's usual button behaviour applies: no pressed state, no cancel when the finger leaves, no check of where the release happened. The listener has to supply that itself. Right now it does not, and the gap matters most on the save and share buttons, where an unwanted action starts a worker or a share thread.

Take an example. A finger goes down in the middle of Save, drags a few hundred pixels sideways, well past the button's width plus any tolerance, and lifts. Under the present lines the UP branch for btn_save runs. It checks the 2017 ms throttle and, if both bitmaps exist, shows the popup or starts the worker. Under the new lines the MOVE that crosses the edge clears the press and restores the `save` image right away. The later UP finds the view no longer pressed and runs nothing.

The main image works the same way. A press at 0 and a release at 12000 opens History today even if the finger has wandered off the image during the hold. With the change, a slide off the image cancels both outcomes, so neither History nor toggleFullScreen happens. A still hold of 12000 ms on the image still opens History, and a 500 ms tap still toggles full screen, because the timing comparison itself is untouched.

To decide whether a point lies inside the view I compare the event's local getX/getY against 0 and the view's getWidth/getHeight. I widen the box on every side by the scaled touch slop from ViewConfiguration, which is what the platform allows for fingers. Without the slop, a small wobble at the edge of a small button would cancel a press the user meant. ViewConfiguration is in android.view, which the file already imports from, so the only new import is that class itself.

Now, where to keep the "still pressed" state. The one listener instance serves several views, so a single boolean field on it would be shared. With split motion events, two fingers on two buttons could also interleave their streams and corrupt a shared flag. The view's own pressed flag, set through setPressed and read through isPressed, is per view. Since the listener swallows every event, nothing else toggles that flag during the gesture. So I use it: DOWN sets it, a MOVE outside clears it, and UP and CANCEL clear it.

One side effect needs checking. iv_choose_main had no DOWN handling before, and now it becomes pressed for the length of its gesture. If its drawable were a state list, it would start showing a pressed look. It is probably a plain image, so that changes nothing visible, but it is worth confirming. The main image is in the same position.

I follow the platform rule that once a finger has left the view, coming back does not re-press it. Re-pressing on re-entry is a possible design, but it would differ from every other button on the device. It would also make the image flicker between states during a drag along the edge. So MOVE only acts when the view is still pressed and the point is outside. It then clears the flag and restores the normal image once. Further moves do nothing.

On UP I still check the release position, not just the flag. The last MOVE may have been inside while the UP coordinates are outside, so the decision is "was pressed and is inside". The image and flag are reset before the check. That way the `save`, `wallpaper` and `share` images always return whether or not the action runs, which is what the three UP cases did with their own setImageResource calls. Those calls become redundant and go away.

The DOWN and CANCEL branches each repeat a three-way switch that differs only in which drawable is set. The new MOVE and UP paths need the same swap too. So one small helper takes the view and a pressed flag and sets `save_down`/`save`, `wallpaper_down`/`wallpaper` or `share_down`/`share`, leaving other views alone. DOWN then keeps only its iv_main timing and calls the helper. CANCEL becomes a flag reset plus the helper, still running no action.

Declaring the local boolean directly inside the UP case is legal Java. Its scope is the switch block, and no later case declares or reads the same name. An early break out of the outer case, when the press does not count, mirrors the existing style of breaking out of cases.

Several comments become false and need fixing. The file header says release or cancel swaps a button back; that stays true, but it should also say that sliding off cancels and that a release only acts on a press that is still held. The MOVE comment about releases anywhere still triggering is now wrong and gets replaced with a description of the cancel. Nothing else changes for callers. The constructor and the package-visible activity field that SettingsPermissionListener and ShareImageThread rely on stay as they are, along with the throttle, toasts and the pathMode toggle.

A test should pin down a few cases with synthetic MotionEvents on a sized button. DOWN then UP inside runs the action and leaves the normal image. DOWN, a MOVE beyond width plus slop, then UP back inside runs nothing and shows the normal image right after the MOVE. DOWN then UP just inside the slop margin still runs the action. DOWN then CANCEL runs nothing. For iv_main, a long hold that slides off must not start History, and the throttle's lastActionTime must stay unchanged when a cancelled save is released.

@@ -1,7 +1,10 @@
 /*
  * Touch listener for MainActivity's main image and its save, change and share buttons, working on
  * raw touch events rather than clicks. A press swaps a button to its pressed image, and release or
- * cancel swaps it back; actions run only on release. A press on the main image is timed: holding
+ * cancel swaps it back; actions run only on release. Sliding a finger off a view, beyond the touch
+ * slop, cancels its press at once: the button image is restored, and neither coming back nor
+ * releasing runs anything. A release outside the view also runs nothing. A press on the main image
+ * is timed: holding
  * it for 10680 ms or more opens History, and a shorter tap toggles full screen. Returning true for
  * every event keeps the rest of each gesture coming to this listener.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 final class MainTouchListener implements View.OnTouchListener {
@@ -22,27 +26,55 @@
     MainActivity activity;
     MainTouchListener(MainActivity activity){this.activity=activity;}
 
+    /**
+     * Swaps one of the three buttons to its pressed or normal image. Other views keep their image.
+     */
+    private void showPressed(View v, boolean pressed){
+        switch (v.getId()){
+            case R.id.btn_save:
+                activity.saveButton.setImageResource(pressed ? R.drawable.save_down : R.drawable.save);
+                break;
+            case R.id.btn_change:
+                activity.changeButton.setImageResource(pressed ? R.drawable.wallpaper_down : R.drawable.wallpaper);
+                break;
+            case R.id.btn_share:
+                activity.shareButton.setImageResource(pressed ? R.drawable.share_down : R.drawable.share);
+                break;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view, widened on every side by the touch slop so that a
+     * small wobble at the edge does not cancel a press.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()){
-                    case R.id.iv_main:
-                        // Records the press time for the hold check on release.
-                        activity.lastClickTime=System.currentTimeMillis();
-                        break;
-                    case R.id.btn_save:
-                        activity.saveButton.setImageResource(R.drawable.save_down);
-                        break;
-                    case R.id.btn_change:
-                        activity.changeButton.setImageResource(R.drawable.wallpaper_down);
-                        break;
-                    case R.id.btn_share:
-                        activity.shareButton.setImageResource(R.drawable.share_down);
-                        break;
+                // Every view starts its gesture pressed; sliding off it clears this again.
+                v.setPressed(true);
+                if (v.getId() == R.id.iv_main) {
+                    // Records the press time for the hold check on release.
+                    activity.lastClickTime=System.currentTimeMillis();
                 }
+                showPressed(v, true);
                 break;
             case MotionEvent.ACTION_UP:
+                // A press already cancelled by sliding off, or a release outside the view, runs
+                // nothing. The button image is restored either way.
+                boolean released = v.isPressed() && isInside(v, event);
+                v.setPressed(false);
+                showPressed(v, false);
+                if (!released) {
+                    break;
+                }
                 switch (v.getId()){
                     case R.id.iv_main:
                         // Example: a press at 0 and a release at 12000 gives 12000 >= 10680 and
@@ -70,7 +102,6 @@
                         }
                         break;
                     case R.id.btn_save:
-                        activity.saveButton.setImageResource(R.drawable.save);
                         // Here lastActionTime is the last save or share tap time, and both buttons
                         // share it. A tap within 2017 ms is refused and restarts the window. With
                         // taps at 0, 1500 and 3000 ms, the tap at 1500 is refused and resets the
@@ -96,7 +127,6 @@
                         }
                         break;
                     case R.id.btn_change:
-                        activity.changeButton.setImageResource(R.drawable.wallpaper);
                         // pathMode toggles between 0 with a white background and 1 with a black
                         // one. Any other value leaves both unchanged.
                         switch (activity.pathMode) {
@@ -109,7 +139,6 @@
                                 activity.pathMode = 0;
                         }break;
                     case R.id.btn_share:
-                        activity.shareButton.setImageResource(R.drawable.share);
                         // Share goes through the same throttle as save and runs the share in a
                         // ShareImageThread, off the UI thread.
                         if (System.currentTimeMillis() - activity.lastActionTime > 2017) {
@@ -126,23 +155,18 @@
                         break;
                 }
                 break;
-            // Move is ignored, so a release anywhere after a press still triggers that view's
-            // action.
+            // Moving beyond the view and its touch slop cancels the press once and restores the
+            // button image. Like a platform button, coming back does not press it again.
             case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isInside(v, event)) {
+                    v.setPressed(false);
+                    showPressed(v, false);
+                }
                 break;
             // Cancel only restores the button images; no action runs.
             case MotionEvent.ACTION_CANCEL:
-                switch (v.getId()){
-                    case R.id.btn_save:
-                        activity.saveButton.setImageResource(R.drawable.save);
-                        break;
-                    case R.id.btn_change:
-                        activity.changeButton.setImageResource(R.drawable.wallpaper);
-                        break;
-                    case R.id.btn_share:
-                        activity.shareButton.setImageResource(R.drawable.share);
-                        break;
-                }
+                v.setPressed(false);
+                showPressed(v, false);
                 break;
         }
         return true;
